On the destination addresses screen, a user who moves or removes the wrong stop cannot get back to the list the screen was opened with. The presenter should offer a way to restore that starting list, in the active order as well as in the view. It should do nothing if no starting list was supplied or while a save is still running.

Saving after a restore, or without any changes, should close the screen without a server request. At present even an untouched list is sent. Saving a changed list should work as before.

The presenter already keeps what a restore needs. `setAddresses` copies the incoming list into the `addresses` field before it hands that list to the use case through `setStops`. However, only `saveAddresses` reads that copy, and only to decide whether to send a request. Moves and removals go straight to the use case, so after a wrong removal the starting list still exists in the presenter, but nothing can put it back into the order.

The comparison in `saveAddresses` also stands in the way. It compares an array of `ClientAddress` with an array made from `stopList`, and the elements of `stopList` are objects that hold a `clientAddress`, as the mapping in `attachView` shows. A `ClientAddress` and a stop are probably never equal, so the two arrays differ whenever the order has any stops. The comment promises that only changed stops are sent, but an untouched list takes the request branch too. If I added a restore on top of this, saving afterwards would still send a request for a list that is back to its starting state.

I therefore want one definition of "changed", used by both restoring and saving. `currentAddresses` maps the stops to their addresses, and `hasUnsavedChanges` compares that result with the snapshot. Both sides are then lists of `ClientAddress`, and list equality checks size, order and elements. `attachView` needs the same mapping, so it can share a small helper with the restore instead of repeating the expression.

Take a starting list of A, B, C where the user removes position 1, which leaves A, C. Today there is no way back. With `resetAddresses`, the use case receives A, B, C through `setStops` and the view gets the same three addresses through `showAddresses`. If the user then saves, the present lines compare address A with the stop that holds A, find them unequal and call `payOrder`. The new lines compare A, B, C with A, B, C and go directly to `router.exit()`. If the user saves A, C without restoring, the lists differ and the request is sent as it is now.

I considered recording each move and removal and replaying them backwards. That would need an inverse for every operation, and a removal has none here, because it passes only a position. It would also miss any stop added by another route, such as the address search, which probably writes to the same use case. Handing the snapshot to `setStops` is the same call that fills the order when the screen opens, so it covers every kind of change and needs nothing new from the use case.

The snapshot has to distinguish "never supplied" from "supplied but empty". The fragment calls `setAddresses` only when it has a list, so the presenter can run without a snapshot. With the present empty default, a restore in that state would wipe the order's stops. I make the field nullable, name it `initialAddresses`, and let the restore return early when it is null. In the save comparison a missing snapshot still counts as an empty list, so that case takes the same branch as before. The restore also passes a copy to `setStops`, so the snapshot cannot be altered through the use case.

A restore during a running save is the other risky case. The request may already carry the edited stops, and putting the old ones back would leave the active order and the server with different lists. A `saving` flag is set before the subscription and cleared in `doFinally`, which also runs after an error or a disposal. Because `doFinally` comes after `observeOn`, normal completion and failure clear the flag on the main thread. After a failed request the screen stays open and the restore works again.

The existing method signatures stay as they are, so the fragment's calls compile unchanged. It still needs a control that calls `resetAddresses`, which is a separate step. One assumption remains to be checked: `ClientAddress` should compare by value, or the use case should keep the same instances. If neither is true, an unchanged list would still look changed, which is no worse than today.

Tests should pin down that a restore after a removal calls `setStops` with the starting list and shows it, and that a following save exits without `payOrder`. They should also cover an untouched save, a save of reordered stops that does send the request, a restore without a snapshot that leaves the stops alone, and a restore that is ignored during a save but works after that save fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps an active order's destination stops in ActiveOrderApi and mirrors them to the view. The
  * fragment calls setAddresses with the starting list, which is also snapshotted here. Moves and
- * removals are forwarded by position to the use case. saveAddresses compares the use case's
+ * removals are forwarded by position to the use case. resetAddresses puts the snapshot back into
+ * the use case and repaints the list. saveAddresses compares the addresses of the use case's
  * current stops with the snapshot, then either sends a server request or exits at once.
  */
 package com.gartebex.ui.main.orderProcessing.destinationAddresses
@@ -21,13 +22,18 @@
 ) : BasePresenter<ProcessingDestinationAddressView>() {
 
     private var orderId = 0L
-    private var addresses = arrayListOf<ClientAddress>()
+
+    // The list the screen was opened with, or null until setAddresses is called.
+    private var initialAddresses: List<ClientAddress>? = null
+
+    // True while the request started by saveAddresses is running.
+    private var saving = false
 
     override fun attachView(view: ProcessingDestinationAddressView) {
         super.attachView(view)
         // Runs on every attach. The view uses a one-execution strategy, so this re-send is what
         // repaints the list after the view is recreated.
-        viewState.showAddresses(orderProcessingUseCase.stopList.map { it.clientAddress })
+        showCurrentAddresses()
     }
 
     fun moveAddress(fromPosition: Int, toPosition: Int) =
@@ -35,6 +41,26 @@
 
     fun removeAddress(position: Int) =
         orderProcessingUseCase.setDriverCount(position)
+
+    // Drops all unsaved changes and goes back to the list the screen was opened with.
+    fun resetAddresses() {
+        // Without a starting list there is nothing to go back to, and the stops must not be wiped.
+        val initial = initialAddresses ?: return
+        // A running request may already carry the edited stops, so they are left alone until it ends.
+        if (saving || !hasUnsavedChanges()) return
+        // The use case gets its own copy, so the snapshot stays valid for the next comparison.
+        orderProcessingUseCase.setStops(initial.toList())
+        showCurrentAddresses()
+    }
+
+    private fun currentAddresses() =
+        orderProcessingUseCase.stopList.map { it.clientAddress }
+
+    private fun showCurrentAddresses() =
+        viewState.showAddresses(currentAddresses())
+
+    private fun hasUnsavedChanges() =
+        currentAddresses() != initialAddresses.orEmpty()
 
     fun openAddressSearch() =
         router.navigateTo(
@@ -50,21 +76,22 @@
     fun setAddresses(orderId: Long, addresses: List<ClientAddress>) {
         this.orderId = orderId
         // Copied into a new list, so later edits to the caller's list leave the snapshot used by
-        // saveAddresses unchanged.
-        this.addresses = arrayListOf(*addresses.toTypedArray())
+        // saveAddresses and resetAddresses unchanged.
+        initialAddresses = addresses.toList()
         orderProcessingUseCase.setStops(addresses)
     }
 
     fun saveAddresses() {
-        val stops = orderProcessingUseCase.stopList.toTypedArray()
-        // Only send the stops to the server when their order was changed
-        if (!addresses.toTypedArray().contentEquals(stops)) {
+        // Only send the stops to the server when an address was moved, removed or added
+        if (hasUnsavedChanges()) {
+            saving = true
             // The request runs on the io scheduler and the exit runs on the main thread. On error
             // the consumer receives the exception and the screen stays open.
             disposables().add(
                 orderProcessingUseCase.payOrder(orderId)
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally { saving = false }
                     .subscribe(
                         { router.exit() },
                         ErrorLogConsumer.INSTANCE
